String telegrams are encoded with whatever the platform default charset is, so the bytes a client receives depend on the machine the server runs on. It should be possible to choose the charset for these telegrams per connection, while keeping today's behaviour when nothing is chosen.

The writer side of this reader has two entry points. The byte[] variant of writeTelegrams passes the data through untouched. The String variant calls pData.getBytes() with no argument, and the comment above it says this uses the platform default charset. Any character outside ASCII is therefore encoded differently depending on the JVM's default. A client that expects one fixed encoding cannot rely on the server, and the only fix today is to change the default charset of the whole JVM.

I want a per-reader setting rather than a global one. I add a Charset field, mTelegramCharset, and a public setTelegramCharset(Charset) method. The String overload uses pData.getBytes(mTelegramCharset) when the field is set and falls back to the plain getBytes() when it is null. I considered a second constructor that takes the charset. The reader is created with only a connection handler, though, probably from the server runnable, and a setter leaves that construction path and its signature exactly as it is.

I store a Charset rather than a charset name. String.getBytes(String) throws the checked UnsupportedEncodingException, and that would need to be mapped onto NioServerException in some way. With a Charset object, an invalid name fails earlier, where the caller resolves it, for example through Charset.forName. This needs a java.nio.charset.Charset import.

Edge cases are few. The default stays null, so a reader that is never configured encodes exactly as it does now. Passing null to the setter restores that behaviour. The byte[] overload is deliberately left alone, because it already carries raw bytes. The comment in the String overload is rewritten so that it still describes what happens.

For example, take writeTelegrams("x", "ä") on a platform whose default charset is ISO-8859-1. Today the handler receives the single byte 0xE4. After setTelegramCharset(Charset.forName("UTF-8")), the same call sends the two bytes 0xC3 0xA4. Without the setter call, it still sends 0xE4. A test should check both cases, and also that "abc" produces the same three bytes either way.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
@@ -48,6 +49,10 @@
 
 	/** Protocol handler shared by all requests of this connection */
 	private CsfProtocol2 mConnectionCsfProtocol;
+
+
+	/** Charset for string telegrams, null means the platform default charset */
+	private Charset mTelegramCharset;
 
 
 	public NioConnectionReaderCsf(NioConnectionHandler pConnectionHandler) {
@@ -141,8 +146,19 @@
 
 
 	public void writeTelegrams(String item, String pData) throws NioServerException {
-		// getBytes encodes with the platform default charset.
-		mConnectionHandler.send(mSocketChannel, pData.getBytes());
+		// Encodes with the configured charset, or the platform default charset if none is set.
+		byte[] bytes = (mTelegramCharset != null) ? pData.getBytes(mTelegramCharset) : pData.getBytes();
+		mConnectionHandler.send(mSocketChannel, bytes);
+	}
+
+
+	/**
+	 * Sets the charset used to encode string telegrams.
+	 * 
+	 * @param pCharset the charset, or null for the platform default charset
+	 */
+	public void setTelegramCharset(Charset pCharset) {
+		mTelegramCharset = pCharset;
 	}
 
 
